When the permission settings layout doesn't match what the binding expects, the failures are hard to trace. A child with the right id but the wrong widget type, or a root that isn't a RelativeLayout, fails with a bare cast error that names no view id. Asking to attach with a null parent fails with a message-less NullPointerException. Each of these failures should say which view or argument is at fault.

`bind` looks up btnOpen, noThanks and txtContent through `ViewFinder.findChildViewById` and casts each result straight to `AppCompatButton`, `ImageView` or `TextView`. Absent views are handled well: the labelled block breaks out and a NullPointerException names the full resource name of the missing id. A view that is present but of another type gets no such care. The cast fails with the runtime's own ClassCastException, which names only the two classes and not the id or the layout. The root is treated the same way, cast to `RelativeLayout` just before construction. In `inflate`, passing `attachToParent` true with a null parent inflates the tree and then dies inside `parent.addView(root)` with an NPE that has no message.

For the lookups I want one small private generic helper. It takes the root, the id, the found view and the expected class. A null view passes through as null, so the existing missing-id path keeps working unchanged. A view of the wrong type throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I could write an instanceof check inline at each of the three lookups, but that repeats the same message-building three times, and the helper keeps the labelled block readable. For the root I use a direct instanceof check with its own ClassCastException message. The root may have no id, so the message names only the classes. I leave that check where the cast sits now, after the child lookups. That way a layout missing a child still reports the missing id first, exactly as today.

In `inflate` the exception type stays a NullPointerException, so nothing that catches it changes behaviour. It is thrown explicitly with a message explaining that `attachToParent` is true while parent is null. It still happens at the same point, after inflation and before bind. The comment claiming that `addView` needs a non-null parent becomes a statement of the explicit check. The comment about the root being cast also has to say it is now checked first.

Edge cases: `Class.cast(null)` returns null, so a missing view still reaches the `break missingId` branch. Subclasses still pass, because `isInstance` accepts them. For example, an `AppCompatImageView` for noThanks is accepted as before. A test should inflate or build a tree where noThanks is a TextView and assert a ClassCastException whose message contains the noThanks resource name and both class names. Another should pass a LinearLayout root carrying all three children. A third should call `inflate(inflater, null, true)` and check the NPE message.

Take a tree where noThanks is a TextView. Today the result is a ClassCastException from the cast that mentions TextView and ImageView but not which id. With the new lines it is "View with ID <resource name of noThanks> is android.widget.TextView, expected android.widget.ImageView". A LinearLayout root holding all three children today fails at the cast with no context. With the new lines it fails with "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

@@ -64,12 +64,29 @@
     public static PermissionSettingsBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches. A non-null parent only supplies layout parameters, and
-        // addView below needs parent to be non-null when attachToParent is true.
+        // attaching with a null parent is reported with an explicit NullPointerException.
         View root = inflater.inflate(R.layout.layout_permission_settings, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach layout_permission_settings: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Passes null through so bind can report a missing id; a view of the wrong type is
+    // reported with its resource name, actual class and expected class.
+    @Nullable
+    private static <T extends View> T castView(@NonNull View rootView, int id,
+                                               @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     @NonNull
@@ -79,24 +96,32 @@
         // with id equal to R.id.btnOpen, before noThanks is searched.
         missingId: {
             id = R.id.btnOpen;
-            AppCompatButton btnOpen = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
+            AppCompatButton btnOpen = castView(rootView, id,
+                    ViewFinder.findChildViewById(rootView, id), AppCompatButton.class);
             if (btnOpen == null) {
                 break missingId;
             }
 
             id = R.id.noThanks;
-            ImageView noThanks = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView noThanks = castView(rootView, id,
+                    ViewFinder.findChildViewById(rootView, id), ImageView.class);
             if (noThanks == null) {
                 break missingId;
             }
 
             id = R.id.txtContent;
-            TextView txtContent = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView txtContent = castView(rootView, id,
+                    ViewFinder.findChildViewById(rootView, id), TextView.class);
             if (txtContent == null) {
                 break missingId;
             }
 
-            // rootView is cast rather than searched, so it must be a RelativeLayout.
+            // rootView is cast rather than searched, so it must be a RelativeLayout; any other
+            // root type is reported with its class name before the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new PermissionSettingsBinding((RelativeLayout) rootView, btnOpen, noThanks,
                     txtContent);
         }
